The redemption screen's footer clock always shows a 12-hour time with AM/PM, even on devices set to a 24-hour clock. Staff who read this screen to confirm a live redemption see a format that differs from their status bar. The footer is also empty or stale when the screen first appears or returns, until the timer's next tick. If the time, time zone or 12/24-hour setting changes while the screen is open, the footer does not follow until later. The footer should match the device setting and be current from the moment the screen is visible.

Today the footer clock is an anonymous `TickTimer` whose `onTick` formats the tick with the literal pattern "hh:mm:ss aaa" and writes it into `binding.footerView`. The comment beside it even spells out the example 03:07:09 PM. Nothing consults the user's preference. `DateFormat` comes from `android.text.format`, and that class already offers `is24HourFormat(Context)`, so the gap is simply that the pattern was hard-coded rather than chosen.

The second weakness is timing. `onResume` only calls `clock.start()`. The footer's text then depends entirely on when the timer decides to deliver its first tick, and I do not know that contract. It may tick immediately, or only after its interval. When the fragment comes back from `onPause`, the footer probably keeps showing the time at which it was paused until the next tick lands. For a screen whose clock exists to prove the redemption is happening now, a frozen or blank footer is the wrong first impression.

The third gap is changes made while the screen is visible. Someone can pull down the shade, toggle 24-hour time or change the time zone, and come back without the fragment going through `onPause`/`onResume`. Multi-window or a quick-settings panel does not always pause the activity. Even when the activity is paused, only the resume path would re-read the setting. The system broadcasts `Intent.ACTION_TIME_CHANGED` when the clock or the 12/24-hour preference changes, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. Listening to both while resumed closes that gap.

So the feature has three parts: choose the pattern from the device setting, draw the footer at once when the fragment resumes, and redraw on those two broadcasts. I want a single place that formats and writes the footer. A private `showTime(long millis)` will do it, and the timer's `onTick`, the resume path and the receiver all call it. The pattern lives in a field, `clockPattern`, that starts as the 12-hour pattern so the field is never null. A small static helper, `resolveClockPattern(Context)`, returns either the 24-hour pattern "HH:mm:ss" or the existing "hh:mm:ss aaa". The two patterns become named constants with their example renderings in their comments, replacing the comment on `onTick` that would otherwise become false.

I considered `DateFormat.getBestDateTimePattern` with the default locale. It would give locale-shaped patterns, but it needs a newer API level than I can assume, and it would also change the 12-hour rendering that exists today. Keeping "hh:mm:ss aaa" exactly for 12-hour devices means nobody on the default setting sees any difference. The 24-hour pattern mirrors it with the same zero-padded hours, minutes and seconds and no marker. I also considered re-reading the setting on every tick instead of caching it. That costs a settings lookup per tick and still would not redraw instantly on a change, so the broadcast receiver is the better fit.

Where the pattern is resolved matters. I resolve it in `onResume` and in the receiver, not in `onCreate` or `onCreateView`. `onResume` is the point every return to the screen passes through, so a setting changed in another app while this one was in the background is picked up on return. The receiver handles the case where the screen never left the foreground.

Registration follows the clock's own lifecycle. The receiver is registered in `onResume` with an `IntentFilter` carrying the two actions, and unregistered in `onPause`. These calls pair exactly, so there is no double-registration or leak, and the receiver can never fire while the fragment is paused. The existing binding comment promises that the clock only starts after `onCreateView` has assigned `binding`. The same ordering now covers the immediate draw in `onResume` and every receiver callback, because both happen only while resumed. I reword that comment so it says the footer is only drawn from `onResume` onward, rather than talking only about the clock.

For time zones, `DateFormat.format(CharSequence, long)` formats in the process's default zone. When the zone changes, the framework resets that default inside app processes, so formatting `System.currentTimeMillis()` right after the broadcast should already use the new zone. That is probably so on every version I target. In the worst case the next tick corrects it anyway. The receiver re-resolves the pattern from the `Context` it is handed rather than calling `getActivity()`, which avoids relying on the host inside the callback.

Some parts stay as they are. `onDestroy` still stops the clock, and `onPause` still pauses it after unregistering. `onDestroyView` still produces the same `redeemd_count` result for status 1 and still finishes the host unless configurations are changing. `newInstance`, the argument keys and the package-visible `offer` and `status` fields keep their shapes. `QRCodeScanResultActivity` keeps calling `newInstance(offer, status)` unchanged, and `OfferRedeemedButtonClickListener.create(this)` still receives this fragment.

Two example renderings. Take a tick at 15:07:09 local time. On a device set to 24-hour time, the present code writes "03:07:09 PM" and the new code writes "15:07:09". On a device set to 12-hour time, both write "03:07:09 PM". Now take a fragment paused at 10:00:00 and resumed at 10:04:30. The present code leaves "10:00:00 AM" in the footer until the timer ticks. The new code writes "10:04:30 AM" in `onResume`, before `clock.start()`.

I need three imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported and its action constants are standard. `System.currentTimeMillis()` comes from the standard library, and it matches what `TickTimer` probably hands to `onTick`, since the existing format call treats that value as wall-clock millis.

Finally, the file header says the fragment "runs a footer clock". I extend that sentence to say the clock follows the device's 12- or 24-hour setting, draws at once on resume, and redraws on time changes, so the header stays true.

A Robolectric test should pin down a few things. With the 24-hour setting on, the resumed fragment's footer text has no AM/PM marker and shows the hour in 00–23 form. With it off, the footer matches the existing 12-hour shape. The footer is non-empty right after resume, without advancing the scheduler. Sending `ACTION_TIME_CHANGED` after flipping the setting changes the footer's format. `resolveClockPattern` is package-visible and static, so a test in `com.quaridor.offerbox.ui.qrcodescan` can also check it directly against both settings. The existing assertion that the container holds an `OfferRedeemedFragment` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fragment shown by QRCodeScanResultActivity for status 1 or 2 that displays the offer from its
- * arguments, renders its title as HTML and runs a footer clock. newInstance wraps the offer with
+ * arguments, renders its title as HTML and runs a footer clock. The clock follows the device's 12-
+ * or 24-hour setting, is drawn at once on resume and is redrawn when the time, the time zone or
+ * that setting changes while the screen is resumed. newInstance wraps the offer with
  * Parceler and stores the status; onCreate unwraps both and finishes the host when the offer is
  * missing. The offer and status fields are package-visible so OfferRedeemedButtonClickListener can
  * read them. The clock starts in onResume, pauses in onPause and stops in onDestroy.
@@ -8,7 +10,10 @@
 package com.quaridor.offerbox.ui.qrcodescan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -25,19 +30,37 @@
 
 public class OfferRedeemedFragment extends Fragment {
   /**
-   * Assigned in onCreateView; the clock only starts in onResume, which comes after that
-   * assignment.
+   * Assigned in onCreateView; the footer is only drawn from onResume onward (the clock, the
+   * immediate draw and the time-change receiver), which all come after that assignment.
    */
   private RedeemSuccessFragmentBinding binding;
   Offer offer;
   int status;
 
+  /** Footer pattern for a device on 12-hour time, for example 03:07:09 PM. */
+  private static final String CLOCK_PATTERN_12 = "hh:mm:ss aaa";
+  /** Footer pattern for a device on 24-hour time, for example 15:07:09. */
+  private static final String CLOCK_PATTERN_24 = "HH:mm:ss";
+
+  /** Resolved from the device setting in onResume and on time changes. */
+  private CharSequence clockPattern = CLOCK_PATTERN_12;
+
   private final TickTimer clock = new TickTimer() {
     @Override
     public void onTick(long millis) {
-      // Formats each tick as a 12-hour time with seconds and AM/PM, for example 03:07:09 PM.
-      binding.footerView.setText
-          (DateFormat.format("hh:mm:ss aaa", millis));
+      showTime(millis);
+    }
+  };
+
+  /**
+   * Redraws the footer right away when the clock, the time zone or the 12/24-hour setting changes
+   * while the fragment is resumed, instead of waiting for the next tick.
+   */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      clockPattern = resolveClockPattern(context);
+      showTime(System.currentTimeMillis());
     }
   };
 
@@ -104,12 +127,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    clockPattern = resolveClockPattern(getActivity());
+    showTime(System.currentTimeMillis());
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getActivity().registerReceiver(timeChangeReceiver, filter);
     clock.start();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    getActivity().unregisterReceiver(timeChangeReceiver);
     clock.pause();
   }
 
@@ -118,4 +148,15 @@
     super.onDestroy();
     clock.stop();
   }
+
+  /** Picks the footer pattern that matches the device's 12/24-hour setting. */
+  static CharSequence resolveClockPattern(Context context) {
+    return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12;
+  }
+
+  /** Writes millis to the footer in the current pattern, with seconds. */
+  private void showTime(long millis) {
+    binding.footerView.setText
+        (DateFormat.format(clockPattern, millis));
+  }
 }
